When the server answers a first-visit registration with isSuccess "Y" but the result entry lacks one of the expected fields, the call reports Err01. The CFirstRegister it returns is still partly filled, with isSuccess already "Y", a registration number and the patient's name, even though the registration is reported as failed. Anything that inspects the returned object can therefore take a failed call for a success. A call that reports an error should hand back an untouched registration object. A successful call must behave exactly as it does today.

Today, doFirstRegistration creates a CFirstRegister named _Reg at the start and, on a reply with isSuccess "Y", fills it field by field, straight from the first resultList entry. The first assignment copies isSuccess, so _Reg.isSuccess becomes "Y" before anything else is read. After that come regNumber, estiTime, name, patNumber, roomLocation, deptID, deptName and memo, each through getString, which throws a JSONException when the key is absent. Then regCode is built, pointId is copied if present, patNumber is read a second time, and strNotices is set from memo.

Each of those getString calls can throw partway through. The exception is caught by the generic catch, strErrorID becomes Err01 and strErrMsg gets the "System Error" text. The method then returns _Reg as it stands. That object already carries every field assigned before the failing one, and isSuccess reads "Y". The error channel says the registration failed while the returned object claims success and carries a registration number. That is the inconsistency to remove.

Here is a concrete case. The reply has isSuccess "Y" and one resultList entry with regNumber "12", estiTime "09:30", name, patNumber "P1", roomLocation, deptID and deptName, but no memo key. Today the call ends with strErrorID "Err01" and strErrMsg holding the JSONException text. The returned object has isSuccess "Y", regNumber "12", patNumber "P1" and the other fields up to deptName set, while regCode, pointID and memo are left at their defaults. strNotices stays empty, since it is only set on the last line. After the change the error code and message are identical. The returned object is the fresh CFirstRegister from the start of the call, with none of those values in it.

The caller in the registration screen calls doFirstRegistration, assigns the result to myReg and checks strErrorID before it uses anything. So that path is probably safe today. But the returned object is public and meant to be read, and a half-filled one with isSuccess "Y" is a trap for any future reader of it. The object should be filled only when the whole entry could be read.

One fix the code suggests is to reset _Reg to a new CFirstRegister in both catch blocks. That works, but it leaves the half-filled state as the normal path, and it relies on every future catch branch remembering the reset. I prefer that the partial object never reaches _Reg at all. I will read the entry into a separate CFirstRegister in a small private static method, readRegistration. Only when it returns normally will _Reg point at that object. If any getString throws, the exception leaves readRegistration before the assignment, and _Reg is still the instance created at the top of the method. The existing catch blocks need no change.

Another option is a dozen local String variables that are read first and copied afterwards. That doubles the field list inside an already long method. A method that builds and returns the object keeps the field mapping in one place. It also makes the all-or-nothing rule obvious from its shape. readRegistration takes the result entry, the isSuccess value and the precomputed regCode. The regCode uses hospital, dateOPD, timeID and drID, which belong to doFirstRegistration's arguments rather than to the reply. Passing it in keeps the method free of request details. It declares throws JSONException, which needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The mapping itself stays exactly as it is. The same keys go to the same fields: estiTime to ESTIDATETIME, name to UserName, roomLocation to OPDROOMPLACE. pointId keeps its optional treatment: when the key is missing, pointID keeps whatever a new CFirstRegister starts with. That matches today, because the object being filled is also newly constructed. The duplicate patNumber read goes away, since it read the same key into the same field twice and changes nothing in the result. regCode is still the plain concatenation with no separator. The comment describing that moves into the new method along with the comment on pointId.

strNotices is now set from the returned object's memo rather than by reading memo from the JSON a second time. The value is the same string, and it is still set only after the whole entry was read. So strNotices stays empty on every failure path, as it does today.

The read order within the entry stays the same as today. As before, the first missing required key decides which JSONException message lands in strErrMsg after "System Error\n".

The empty-resultList case does not change. getJSONObject(0) throws before any field is touched, both now and after the change, so the result is Err01 with an untouched object in both versions. The comment saying an empty list is reported as Err01 remains true and stays. The refusal path, where isSuccess is not "Y", never touches _Reg, so it is unaffected. The same goes for the timeout path, which yields Err03. The null idType case still throws to the caller before the try block. That is a separate matter, still documented in the method's comment, and I leave it alone.

Two comments have to be corrected to match. The header comment says the method copies the first result's fields into the returned object. It should now say that the fields are read into a new CFirstRegister, which is returned only once every field has been read. It should also say that after a failure the caller gets the untouched object created at the start of the call, and that strNotices stays empty. The strErrorID field comment lists the error codes. It should add that a non-empty code means no reply fields were copied into the returned object, because that is the guarantee callers can now rely on.

Nothing a successful caller sees changes. The returned object's fields, strNotices, and the log lines, including the "OKOK" message, are the same. The request, the SOAP action and the transport settings are untouched, so the server sees exactly the same call. The error codes and message texts are unchanged as well.

A test should pin down three replies. First, a complete success entry must yield every mapped field, including regCode as the joined request values and pointID when pointId is present. Second, a success entry missing memo, or any earlier key such as deptName, must yield Err01 and a returned object whose isSuccess and regNumber equal those of a new CFirstRegister, with strNotices empty. Third, a success entry without pointId must leave pointID at the default of a new CFirstRegister.

@@ -2,8 +2,10 @@
  * Performs a first-visit registration through the WS06 SOAP method and maps the JSON reply onto a
  * CFirstRegister. doFirstRegistration clears the instance's error and notice fields, builds the
  * request from its arguments, sends it over HTTPS with a 20-second timeout and, when the server
- * answers isSuccess Y, copies the first result's fields into the returned object. Failures are
- * reported only through strErrorID and strErrMsg, so callers must check them after each call.
+ * answers isSuccess Y, reads the first result's fields into a new CFirstRegister and returns it
+ * only once every field has been read. Failures are reported only through strErrorID and
+ * strErrMsg, so callers must check them after each call; after a failure the returned object is
+ * the untouched CFirstRegister created at the start of the call and strNotices stays empty.
  */
 package tw.org.galranix.M03_Reg.BaseClass;
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,7 +28,8 @@
     private final String METHOD_NAME = "WS06";
     /**
      * Empty after success, ErrUser when the server refuses, Err03 on a timeout and Err01 on any
-     * other exception.
+     * other exception. Whenever it is not empty, none of the reply's fields have been copied into
+     * the returned object.
      */
     public  String strErrorID = "";
     public  String strErrMsg = "";
@@ -105,23 +109,11 @@
                 // Err01.
                 JSONArray detailObject = new JSONArray(jsonObject.getString("resultList"));
                 JSONObject resultObject = detailObject.getJSONObject(0);
-                _Reg.isSuccess = jsonObject.getString("isSuccess");
-                _Reg.regNumber = resultObject.getString("regNumber");
-                _Reg.ESTIDATETIME = resultObject.getString("estiTime");
-                _Reg.UserName = resultObject.getString("name");
-                _Reg.patNumber = resultObject.getString("patNumber");
-                _Reg.OPDROOMPLACE = resultObject.getString("roomLocation");
-                _Reg.deptID=resultObject.getString("deptID");
-                _Reg.deptName = resultObject.getString("deptName");
-                _Reg.memo = resultObject.getString("memo");
-                // Joined with no separator, e.g. "A", "D", "2" and "7" give "AD27".
-                _Reg.regCode = hospital+dateOPD+timeID+drID;
-                // pointId is optional here and spelled with a lowercase d; when absent, pointID
-                // keeps whatever CFirstRegister starts with.
-                if (resultObject.has("pointId"))
-                    _Reg.pointID = resultObject.getString("pointId");
-                _Reg.patNumber = resultObject.getString("patNumber");
-                strNotices = resultObject.getString("memo");
+                // _Reg is replaced only after the whole entry was read; a missing field throws
+                // first and leaves the instance created above untouched.
+                _Reg = readRegistration(resultObject, jsonObject.getString("isSuccess"),
+                        hospital+dateOPD+timeID+drID);
+                strNotices = _Reg.memo;
 
                 Log.d("1stReg","OKOK");
             }else{
@@ -142,4 +134,29 @@
         return _Reg;
     }
 
+    /**
+     * Reads one resultList entry into a new CFirstRegister. A missing required field throws before
+     * the object is handed back, so the caller never receives a half-filled registration.
+     */
+    private static CFirstRegister readRegistration(JSONObject resultObject, String isSuccess,
+                                                   String regCode) throws JSONException {
+        CFirstRegister parsed = new CFirstRegister();
+        parsed.isSuccess = isSuccess;
+        parsed.regNumber = resultObject.getString("regNumber");
+        parsed.ESTIDATETIME = resultObject.getString("estiTime");
+        parsed.UserName = resultObject.getString("name");
+        parsed.patNumber = resultObject.getString("patNumber");
+        parsed.OPDROOMPLACE = resultObject.getString("roomLocation");
+        parsed.deptID = resultObject.getString("deptID");
+        parsed.deptName = resultObject.getString("deptName");
+        parsed.memo = resultObject.getString("memo");
+        // Joined by the caller with no separator, e.g. "A", "D", "2" and "7" give "AD27".
+        parsed.regCode = regCode;
+        // pointId is optional here and spelled with a lowercase d; when absent, pointID
+        // keeps whatever CFirstRegister starts with.
+        if (resultObject.has("pointId"))
+            parsed.pointID = resultObject.getString("pointId");
+        return parsed;
+    }
+
 }
